When a registration request body repeats object_id, type or subtype, the adapter accepts it silently and does not show that the body was ambiguous. Let whoever constructs the adapter choose to have such bodies rejected with a clear error. Default behaviour must stay as it is.

The loop in fromJson passes the result of selectName(options) straight to the when, and nothing records which keys have already been selected. If a body contains the same known key twice, its branch therefore runs twice and the later value probably replaces the earlier one. For a proxy registration this matters, because a body with two different object_id values has no single meaning, yet the caller gets a normal result.

I want the strict behaviour to be opt-in, since existing clients may send repeated keys today and a new exception would break them. A constructor parameter failOnDuplicateKeys, defaulting to false, fits because the choice belongs to the adapter instance and fromJson has a fixed signature. Moshi probably instantiates this class reflectively through the constructor that takes only a Moshi, and a Kotlin default value alone does not keep that constructor on the JVM. I therefore need @JvmOverloads, which still emits it.

For detection, I keep a set of the selected indices for each fromJson call and check it before the when reads any value. The check does not depend on the value, so a key whose first value is null still counts as seen; testing the local variables for null would miss that case. The index -1 stands for every unmatched key, so I exclude it; otherwise two different unknown keys would look like a duplicate. JsonDataException is the right type because the JSON is well formed but its content is unacceptable, and the reader's path identifies the repeated key.

Take {"object_id":"a","type":"x","object_id":"b"}. Today index 0 is selected twice, no error is raised, and objectId probably ends up as "b". With the default setting that stays the same. With failOnDuplicateKeys set to true, the second object_id throws "Duplicate key at $.object_id". A body with two unknown keys, such as {"object_id":"a","foo":1,"bar":2}, still reaches the -1 branch both times in either mode. Tests should pin down these cases, a repeated type whose first value is null, and construction with only a Moshi.

@@ -7,13 +7,20 @@
 package com.pritelor.proxy.registration.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProxyRegistrationRequest_DataJsonAdapter(moshi: Moshi) :
-  JsonAdapter<ProxyRegistrationRequest.Data>() {
+/**
+ * With [failOnDuplicateKeys] set, fromJson throws a [JsonDataException] when object_id, type or
+ * subtype occurs more than once. Repeated unknown keys are skipped either way.
+ */
+class ProxyRegistrationRequest_DataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<ProxyRegistrationRequest.Data>() {
   private val options: JsonReader.Options =
     JsonReader.Options.of("object_id", "type", "subtype")
 
@@ -51,9 +58,17 @@
 
     fun marshall(marshallResult: JsonReader.() -> Unit) = reader.apply(marshallResult)
 
+    // Indices into options of the keys read so far.
+    val seenKeys = mutableSetOf<Int>()
+
     while (reader.hasNext()) {
       marshall {
-        when (selectName(options)) {
+        val index = selectName(options)
+        // Every unknown key has index -1, so that index says nothing about repetition.
+        if (failOnDuplicateKeys && index != -1 && !seenKeys.add(index)) {
+          throw JsonDataException("Duplicate key at $path")
+        }
+        when (index) {
           // A JSON null for object_id fails here, while an absent object_id fails only after the
           // object ends.
           0 ->
